The message search reacts to every single keystroke. Each character typed empties the list, rebuilds its adapter and sends a new request, so typing a five-letter word fires five requests and the list flickers empty in between. Typing should settle first: the list should keep its current rows while the user is still typing, and search once typing pauses briefly. Pressing the keyboard's action key or the clear icon should search at once. A pull-down refresh should use whatever is in the box. A pending search must not fire after the view is gone.

Today the search box is wired through a TextWatcher whose onTextChanged does all the work on every character. It sets key from the new text, clears list, notifies the adapter if one exists, resets page to 1, updates the header text and the close icon, calls post(), and finally calls initlist() inside a try/catch to build a new MessageAdapter with the new key. The comment above that block says it plainly: typing "ab" sends one request for "a" and another for "ab", and only the "ab" reply is kept. The requestSeq check in post() stops the "a" reply from landing in the list. It does nothing to stop the request from being sent, the list from being emptied, or the adapter from being rebuilt once per keystroke.

The cost is visible in the code. For a word of n characters the fragment issues n GET requests to member/<id>/message, constructs n adapters and calls setAdapter n times. It also shows an empty list between keystrokes, because list.clear() runs before any reply arrives. Each stale request is still paid for on the network even though its reply is discarded. The editor action listener adds nothing: its comment says the list already follows the text, so the action key only hides the keyboard.

What I want is a short pause before the typed text becomes the applied key. The header title and the close icon should still follow each keystroke straight away, because they only reflect what is in the box. Everything that touches the list waits until typing has stopped for a fixed delay. I will use a Handler on the main looper and a single Runnable. Each keystroke removes the pending runnable and posts it again with postDelayed. Only the last one in a burst survives to run. A Handler keeps this on the UI thread, where list, page and the adapter are already changed. That means no new threading model, and no library beyond the platform.

The runnable calls a new private method, runSearch(boolean force), which becomes the single place where the box's text is applied. It first removes any pending runnable, so an early search cancels the delayed one. It reads editText, compares the text with key, and returns if they match and force is false. Otherwise it sets key, clears list, resets page to 1, and calls post(). When the key really changed it rebuilds the adapter through initlist(), because MessageAdapter takes key in its constructor. When the key is the same it only notifies the adapter. This keeps initlist() to one call per applied keyword instead of one per character.

The old onTextChanged guarded initlist() with an adapter null check and swallowed any exception. runSearch keeps the useful half of that: if adapter is still null, init has not finished and there is nothing to search into, so it returns. The blanket catch goes away, since the only call it protected now runs under that explicit condition.

Keeping key unchanged during the pause matters for the other paths that read it. post() sends key as the keyword. onSuccess picks the empty-view text from whether key is empty. initlist() hands key to the adapter. Pull-up appends the next page for key. During the pause the rows on screen still belong to the old key. So a pull-up in that window correctly fetches the old key's next page, and the rows stay consistent with what is shown. When the delayed search then runs, it bumps requestSeq. If the pull-up reply arrives later, it is dropped as stale, and the new request completes the refresh.

The action key gets a real job now. Its listener calls runSearch(false) before hiding the keyboard, so pressing it applies the text immediately instead of waiting for the pause. If the text already equals key, nothing is reloaded and the keyboard just closes, as it does today.

The close icon needs care. Today it calls editText.setText(""), which fires onTextChanged and reloads, and then it clears list and notifies again. With the delay in place, setText("") would only schedule a search. The following list.clear() would then leave an empty list on screen for the whole pause. So I drop those two lines and call runSearch(false) right after setText(""). That cancels the scheduled search and applies the empty key at once. There is one case where this differs usefully. Suppose the user typed "x" and tapped the icon before the pause ended. Then key is still "", the rows on screen are already the unfiltered ones, and runSearch returns without emptying them. Before, that tap would have sent one unfiltered request.

Pull-down uses runSearch(true). When the text equals key, this is exactly what it did before: clear, notify, page back to 1, post. The list view is still disabled afterwards. When the text differs because typing is still within the pause, the refresh applies the typed text now and rebuilds the adapter. A pull-down then shows results for what the box says, and the pending runnable cannot fire a second reload right after. I leave initdata alone. It reloads page 1 for the applied key, and if a search were pending it would simply run afterwards and win through requestSeq.

A posted runnable outlives the view unless it is removed. If the fragment's view is destroyed during the pause, the runnable would touch editText, listView and the adapter of a dead view. So onDestroyView removes it. That makes the javadoc on onAttach false, because it says every lifecycle override after it only logs. I amend it to name onDestroyView as the exception. The class header comment and the javadoc on key also describe the per-keystroke behaviour, so both get updated. The header now describes the pause and the immediate paths. The key javadoc now says key is the applied text and can lag editText while a search waits.

Here is an example with the old lines. Starting from key "" and a full first page, quickly typing "ab" runs onTextChanged twice. key becomes "a", the list empties, and a page-1 request for "a" goes out with seq 2, followed by a new adapter. Then key becomes "ab", the list empties again, and a page-1 request for "ab" goes out with seq 3, followed by another adapter. Two requests and two adapters, and only the seq 3 reply is used. With the new lines, the two keystrokes update the header to "消息搜索" and show the close icon. Each keystroke also reposts the runnable. The list keeps its unfiltered rows. About 500 ms after the "b", runSearch sees "ab" against "", sets key, clears, builds one adapter and sends one request.

A second example: with key "ab" applied, the user types "c" and then deletes it within the pause. The old code would send requests for "abc" and then "ab", emptying the list twice. Now the runnable fires once, finds "ab" equal to key and does nothing, so the rows and the scroll position are untouched.

Tests should cover several things. A quick burst of characters should produce one post() with the final keyword. Text that returns to the applied key should produce no request. The action key should apply pending text immediately and leave nothing scheduled. The close icon should produce a single unfiltered request when a keyword was applied, and no request when none was. Pull-down should reload the same key with page 1 and an empty list, and should apply pending text if there is any. Finally, destroying the view during the pause should leave no search to run.

@@ -1,15 +1,19 @@
 /*
- * Lists the member's messages page by page, with a search box that filters by keyword. Typing,
- * pull-down and initdata each set page back to 1 and clear list before post requests a page, while
- * pull-up advances page and appends. Each post bumps requestSeq, and only the newest request's
- * reply is applied, so stale pages from an earlier keyword never land in list. Tapping an item
- * opens its web page and marks it read in memory only.
+ * Lists the member's messages page by page, with a search box that filters by keyword. Typing
+ * waits for a short pause before the new keyword is applied, so a burst of keystrokes sends one
+ * request instead of one per character; the action key and the close icon apply it at once. A
+ * search with a new keyword, pull-down and initdata each set page back to 1 and clear list before
+ * post requests a page, while pull-up advances page and appends. Each post bumps requestSeq, and
+ * only the newest request's reply is applied, so stale pages from an earlier keyword never land in
+ * list. Tapping an item opens its web page and marks it read in memory only.
  */
 package com.drarolin.led.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,8 +76,9 @@
 
 
     /**
-     * Current search text. It is sent as keyword with each post and handed to each new
-     * MessageAdapter.
+     * Search text currently applied to the list. It is sent as keyword with each post and handed
+     * to each new MessageAdapter. While a typed change waits for SEARCH_DELAY it can lag behind
+     * the text in editText.
      */
     private String key  = "";
     private boolean flag;
@@ -82,6 +87,21 @@
      * later request.
      */
     private int requestSeq;
+    /**
+     * Pause after the last keystroke before the typed text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the typed text once typing has paused. It is removed whenever a search runs early
+     * and when the view is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     private void init(){
         listView =layout.findViewById(R.id.meess_lv);
@@ -93,14 +113,9 @@
             }
             @Override
             public void onTextChanged(final CharSequence s, int start, final int before, final int count) {
-              // Each keystroke starts a fresh search: key, list and page are reset before post.
-              // Typing "ab" sends one request for "a" and another for "ab", and only the "ab"
-              // reply is kept.
-              key = s.toString();
-                list.clear();
-                if (adapter != null)
-                adapter.notifyDataSetChanged();
-                page = 1;
+              // Only the header and close icon follow each keystroke at once. The search itself
+              // waits until typing has paused for SEARCH_DELAY, so typing "ab" quickly sends a
+              // single request for "ab" and the list keeps its current rows meanwhile.
                 if (!s.toString().equals("")){
                     iv_close.setVisibility(View.VISIBLE);
                     textView.setText("消息搜索");
@@ -108,26 +123,20 @@
                     textView.setText("消息");
                     iv_close.setVisibility(View.GONE);
                 }
-                post();
-
-                // Rebuilds the adapter with the new key, but only once init has created one. Any
-                // exception here is swallowed.
-                try {
-                    if (adapter!=null)
-                        initlist();
-                }catch (Exception e){
-
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The list follows the text as it is typed, so the action key only closes the keyboard.
+        // The action key applies the typed text without waiting for the pause, then closes the
+        // keyboard. If the text is already applied nothing is reloaded.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runSearch(false);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
             }
@@ -138,11 +147,11 @@
             public void onClick(View v) {
                 textView.setText("消息");
                 iv_close.setVisibility(View.GONE);
-                // Clearing the text fires onTextChanged, which resets the list itself and posts an
-                // unfiltered request.
+                // Clearing the text fires onTextChanged, which only schedules a search. The
+                // unfiltered list is wanted now, so the search runs at once and the scheduled one
+                // is dropped. If no keyword was applied yet, the rows on screen are kept.
                 editText.setText("");
-                list.clear();
-                adapter.notifyDataSetChanged();
+                runSearch(false);
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -150,11 +159,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1 with an empty list, and the list view is
-                // disabled after the request is sent.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                post();
+                // disabled after the request is sent. Text still waiting for the pause is applied
+                // now, so the refresh matches what the box shows.
+                runSearch(true);
                 listView.setEnabled(false);
             }
             @Override
@@ -195,6 +202,34 @@
         listView.setAdapter(adapter);
         Log.d("aaaaaaa", "initlist:aaaaaaaaaaa ");
     }
+    /**
+     * Applies the text in editText as key and reloads from page 1, dropping any search still
+     * waiting for the typing pause. When the text equals the applied key nothing is reloaded
+     * unless force is set; pull-down uses force to refresh the same key. A changed key rebuilds
+     * the adapter, since MessageAdapter takes key in its constructor.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Until init has created the adapter there is no list to search into.
+        if (adapter == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        boolean keyChanged = !text.equals(key);
+        if (!keyChanged && !force) {
+            return;
+        }
+        key = text;
+        list.clear();
+        page = 1;
+        if (keyChanged) {
+            initlist();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        post();
+    }
+
     private void post(){
         // seq is captured before the request, so each callback can tell whether a newer post has
         // been made since.
@@ -291,7 +326,8 @@
 
     /**
      * This and the lifecycle overrides after it only add a log line around the super call and
-     * change nothing else.
+     * change nothing else, except onDestroyView, which also drops a search still waiting for the
+     * typing pause.
      */
     @Override
     public void onAttach(Context activity) {
@@ -327,6 +363,7 @@
 
     @Override
     public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         Log.d("1111111111", "onAttach: onDestroyView");
     }
